The login screen checks the phone number and password when the button is pressed, but the request itself reads both fields again later, when it actually runs. Text that changes in that gap is sent without ever being checked, and the input views are read away from the main thread. The request should send exactly the phone and password that passed the checks.

Today `login()` reads the phone field, trims it and checks that it is present and that `CommonUtil.isMobile` accepts it. It then checks that the password field is not empty, shows the progress dialog and calls `request(SealHttpAction.REQUEST_CODE_LOGIN)`. None of the checked values survive that call. `doInBackground` goes back to `et_phone` and `et_password` and calls `getText()` a second time, and its own comment admits it does not reuse the checked values. So the checks guard a snapshot that is thrown away, and the request sends whatever the fields hold at the moment it runs. `doInBackground` probably runs on a worker thread, as the name suggests. That makes the second read racy as well: reading an `EditText` off the main thread is not safe. The progress dialog narrows the window, but it does not close it. An input method can still commit text, or a pending edit can land after the click.

The cause is that `request` takes only a request code here, so the checked values have no path into the background call. I keep the last checked phone and password in two private fields of the activity. `login()` fills them only in the branch that starts the request, and `doInBackground` passes them to `action.login2` instead of touching the views. I also read the password once into a local in `login()`, so the emptiness check and the stored value are the same string. There may be a variant of `request` that carries a `parameter` string into `doInBackground`. One string cannot hold both values cleanly, though, and I would only be guessing that such an overload exists. Fields set on the main thread before the request is queued are handed to the worker by the request machinery. That is probably a safe handoff through its executor or thread start, the same way `action` is already shared.

Take an example. The user types "13800138000" and "abc" and taps login, and the checks pass. Suppose the phone field then ends up as "1380013800" before the background call runs. Today `login2` receives "1380013800", a number that `isMobile` never approved. With the new fields it receives "13800138000" and "abc", which is exactly what was checked. A phone typed as " 13800138000 " is trimmed once, and the trimmed value is both checked and sent, the same as today in the normal case.

Nothing else changes. The toast texts, their order, the dialog handling and everything in `onSuccess` and `onFailure` stay the same. The fields are overwritten on every accepted tap, so a second login after a failure sends the newly checked values. The comment in `doInBackground` now says the opposite of what the code will do, so it has to be rewritten.

A test should change the phone field text after `login()` has started the request but before `doInBackground` runs. It should then assert that `login2` receives the originally checked phone and password. A second test should cover a rejected tap, such as an empty password, and check that it starts no request and does not replace the values held from an earlier accepted tap.

@@ -26,6 +26,9 @@
             "vipTime", "vipDay", "gender", "birthDay"};
     private EditText et_phone;
     private EditText et_password;
+    /** The phone and password that login() last checked; the request sends these, not the live fields. */
+    private String loginPhone;
+    private String loginPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +41,16 @@
 
     private void login() {
         String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
         } else if (!CommonUtil.isMobile(phone)) {
             toast("请填写有效的手机号");
-        } else if (TextUtils.isEmpty(et_password.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             toast("请输入密码");
         } else {
+            loginPhone = phone;
+            loginPassword = password;
             DialogMaker.showProgressDialog(this, getString(R.string.text_load), false);
             request(SealHttpAction.REQUEST_CODE_LOGIN);
         }
@@ -52,9 +58,9 @@
 
     @Override
     public Object doInBackground(int requestCode, String parameter) throws HttpException {
-        // Reads the fields again when the request runs, rather than reusing the values checked in
-        // login().
-        return action.login2(et_phone.getText().toString().trim(), et_password.getText().toString());
+        // Sends the values login() checked; the fields are not read again here, since they may have
+        // changed after the check and the views belong to the main thread.
+        return action.login2(loginPhone, loginPassword);
     }
 
     @Override
